The postponement screen sends whatever is on it the moment Done is tapped. With no date, no time or an empty reason, the request still goes out, carrying an empty date string or an empty reason. The date dialog also offers days that are already over, and nothing stops a time earlier than now, so a job can be "postponed" into the past. Done should only send when a new date, a new time and a reason are all given and the chosen moment is still ahead. Otherwise the user should be shown what to fix. The text sent to the server must keep its current shape.

Right now the Done handler builds medittextpostdate by joining the postdate text and the posttime text. It reads the reason from the Reason field and passes both straight to postponedrequest together with the stored phone, branch, id and job id. Nothing looks at those values first. If the user taps Done on a fresh screen, both fields are empty, so medittextpostdate is "" and medittextreason is "". The server gets an empty date and an empty reason, and the only feedback is whatever the server makes of that.

The date side has a second gap. The DatePickerDialog is created with the year, month and day from myCalendar and shown as it is, with no lower bound. Yesterday, or last year, can be picked just as easily as next week. The time side has the same gap in another form: TimePickerDialog accepts any hour and minute. So today's date with a time an hour ago produces a perfectly formed string for a moment that has already passed. Postponing a job to a past moment makes no sense, and the screen is the natural place to stop it.

I want one check that runs at the top of the Done handler and returns early when something is wrong. It should look at three things in order: a date has been picked, a time has been picked, and the reason is not blank after trimming. Then it combines the picked date and time and refuses the request unless that moment lies after the current time. For each failure it marks the offending field with setError, and for the date and time failures it also shows a toast. The postdate and posttime fields open dialogs on click, so the error icon alone may be easy to miss, and the toast matches how the screen already reports its outcome. For the reason it requests focus instead, since that field is typed into.

To know a date and a time were actually picked, I add two boolean fields, datePicked and timePicked. Checking only that the text is non-empty would mostly work, but the combined moment has to come from real values, not from re-parsing display text. The date already lives in myCalendar, which onDateSet updates. The time lives in mHour and mMinute, which onTimeSet updates. The check still also requires the text to be non-empty, so the flags and what is displayed cannot drift apart silently.

There is a catch with mHour and mMinute in the current timePicker. On every open, it overwrites both with the current clock time before the dialog appears. If the user picks 9:05, then opens the dialog again and cancels, the field still shows " 9:5" while mHour and mMinute now hold the present time. The past-time check would then test a moment the user never chose. So timePicker has to stop writing those fields on open. It computes the starting hour and minute into locals: the previous pick if there is one, otherwise the current time. Only onTimeSet writes mHour and mMinute and sets timePicked. As a side effect the dialog now reopens on the last picked time instead of always on the clock. The comment that says it opens on the current time and not on a previous pick becomes false, so I rewrite it.

For the lower bound on dates, the simplest fix is a minimum date on the dialog's DatePicker via getDatePicker().setMinDate, using the current time minus a second. Past days then cannot be chosen at all. Today stays selectable, and the extra second avoids edge cases where the picker compares against a value a few milliseconds later than its own. This needs the dialog in a local variable before show() instead of the current chained call. I also considered checking the date only at Done and leaving the dialog open-ended. Blocking at the source is friendlier, though, and the check at Done is still needed for the time of day, which the date picker cannot judge.

Why not also zero-pad the hour and minute, since " 9:5" looks odd? The assembled string is what the server receives. Changing it to " 09:05" could break whatever parses it there, and that is a protocol question, not a validation one. The string stays exactly as built today. The comments describing " 14:7" and " 9:5" remain true, and I leave them alone. Likewise the reason is checked after trimming but sent untrimmed, as today, so accepted requests carry the same text they would have carried before.

The combined moment is built by cloning myCalendar, setting HOUR_OF_DAY to mHour and MINUTE to mMinute, and zeroing SECOND and MILLISECOND. It is accepted only if it is after Calendar.getInstance(). Cloning matters because myCalendar is what the date dialog reopens on. Writing the hour into it would not break that, but it would leave the stored date carrying state that belongs to the time field. Using !after rather than before means a moment equal to now down to the millisecond is also refused. Since seconds are zeroed, picking the current minute is always refused once even a second of it has passed, which is what "later than now" should mean.

The order of the checks is deliberate: date, time, reason, then the future check. The user sees the first missing piece in the order the form is laid out, and the future check only runs when there is something to compare. When the future check fails, I put the error on posttime. The usual way to hit it is today's date with an earlier time, and changing the time is the likely fix. The toast text says date and time, so a user who wants a different day knows that works too.

When a value is picked again, its error should go away. onDateSet calls postdate.setError(null) after setting the text, and onTimeSet calls posttime.setError(null). I do not clear the posttime error when only the date changes, because the check runs again on the next tap of Done anyway.

Two examples. First, a fresh screen and an immediate tap on Done. Today this sends postponedrequest with medittextpostdate "" and medittextreason "". With the new check, datePicked is false, postdate is marked with "Please pick a new date", the toast shows, and no call is made. Second, suppose the user picks 2030-05-02, then 9:05, and types a reason. postdate reads "2030-05-02", posttime reads " 9:5", and medittextpostdate becomes "2030-05-02 9:5", both before and after. The combined moment is in the future, the check passes, and the request is the same as today.

A third case shows the past-time guard. The user picks today's date, then a time one hour before now, and gives a reason. Today that string goes to the server. With the change, the clone of myCalendar set to that hour is not after now, so posttime gets "The new date and time must be in the future" and nothing is sent.

Edge cases I considered: cancelling either dialog leaves the flags and values as they were, which is now consistent for the time picker too. Rotating the screen recreates the activity and resets both flags, but the EditText fields restore their text, so they do not stay in step. The medittextpostdate read inside the postdate click handler is untouched; Done still overwrites it before use. The class header comment describes what Done does, so it needs a sentence about the check.

A test should pin down four things. Done with nothing filled sends no request and marks postdate. Done with date and time but a blank or whitespace-only reason sends nothing. Today's date with an earlier time is refused. A future date with any time produces exactly the string built today, such as "2030-05-02 9:5", along with the unchanged reason. It is also worth asserting that the date dialog's DatePicker has a minimum date no later than now, and that reopening the time dialog after a cancel keeps the earlier pick.

@@ -3,7 +3,9 @@
  * postponement request built from values stored in SharedPreferences. checkstorage runs in
  * onCreate before the views are bound, because the request needs the phone, branch, id and job id
  * it loads. The date picker writes a formatted date into postdate, the time picker writes into
- * posttime, and Done joins both texts into one string. A first list item with status 1 opens
+ * posttime, and Done joins both texts into one string. Done first checks that a date, a time and a
+ * reason are given and that the chosen moment lies ahead; otherwise it marks the field to fix and
+ * sends nothing. The date dialog offers no day before today. A first list item with status 1 opens
  * TotalJobsActivity; any other outcome, including a network failure, shows an error toast.
  */
 package com.dormetec.com.employee.views;
@@ -47,6 +49,10 @@
     List<postponed_req> all_data;
     int mHour,mMinute;
     /**
+     * Set once the user has actually picked a date or a time; Done refuses to send before both.
+     */
+    boolean datePicked, timePicked;
+    /**
      * Stays empty, so the posttime text always begins with a single space.
      */
     String date_time="";
@@ -79,14 +85,20 @@
                 // Locale.US keeps the digits and separators ASCII whatever the device locale is.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 postdate.setText(sdf.format(myCalendar.getTime()));
+                datePicked = true;
+                postdate.setError(null);
             }
         };
         postdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Postponed.this, datee, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(Postponed.this, datee, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days that are already over cannot be picked; the second of slack keeps today
+                // selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
                 // The dialog does not block, so this reads postdate before a date is chosen; Done
                 // overwrites the field with fresh text anyway.
                 medittextpostdate =postdate.getText().toString();
@@ -102,6 +114,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 // No separator is added, because posttime already starts with a space: picking
                 // 14:07 yields the formatted date followed by " 14:7".
                 medittextpostdate=postdate.getText().toString()+posttime.getText().toString();
@@ -133,21 +148,62 @@
         });
     }
     private void timePicker() {
-        // The dialog opens on the current time, not on a previous pick.
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // The dialog opens on the last picked time, or on the current time before any pick.
+        // Only a pick writes mHour and mMinute, so cancelling keeps them matching posttime.
+        int startHour = mHour;
+        int startMinute = mMinute;
+        if (!timePicked) {
+            final Calendar c = Calendar.getInstance();
+            startHour = c.get(Calendar.HOUR_OF_DAY);
+            startMinute = c.get(Calendar.MINUTE);
+        }
         TimePickerDialog mtime = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mHour=hourOfDay;
                 mMinute=minute;
+                timePicked = true;
+                posttime.setError(null);
                 // Hour and minute are printed without padding in 24-hour form, so 9:05 appears as
                 // " 9:5" even though the dialog shows a 12-hour clock.
                 posttime.setText(date_time+" "+hourOfDay+":"+minute);
             }
-        }, mHour,mMinute,false);
+        }, startHour,startMinute,false);
         mtime.show();
+    }
+    /**
+     * Checks the picked date, the picked time and the reason before anything is sent, and marks
+     * the first field that is wrong. Returns true only when all three are given and the chosen
+     * moment still lies after the current time.
+     */
+    private boolean validateInput() {
+        if (!datePicked || postdate.getText().toString().trim().isEmpty()) {
+            postdate.setError("Please pick a new date");
+            Toast.makeText(Postponed.this, "Please pick a new date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!timePicked || posttime.getText().toString().trim().isEmpty()) {
+            posttime.setError("Please pick a new time");
+            Toast.makeText(Postponed.this, "Please pick a new time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Reason.getText().toString().trim().isEmpty()) {
+            Reason.setError("Please enter a reason");
+            Reason.requestFocus();
+            return false;
+        }
+        // A copy is used so that myCalendar keeps holding only the picked date.
+        Calendar chosen = (Calendar) myCalendar.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, mHour);
+        chosen.set(Calendar.MINUTE, mMinute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (!chosen.after(Calendar.getInstance())) {
+            posttime.setError("The new date and time must be in the future");
+            Toast.makeText(Postponed.this, "The new date and time must be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     private void checkstorage() {
         // A missing key yields an empty string, which is sent to the server as it is.
